The detail-page test's checks are looser than they appear. The request check passes for any sku that merely begins with 28797, such as 287970. The button test only takes the first screen each click starts. A click that starts a second screen goes unnoticed, for example the signed-out service button opening chat as well as login. A click that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The test should require that the request names exactly sku 28797 and that each button opens exactly one screen, the expected one.

The first test checks the request with `shop.requests().toString().contains("sku_id=28797")`. That substring is also found in "sku_id=287970" and "goods_sku_id=28797". So the page could ask for the wrong product and the check would still pass. The scripted `v4.Goods/detail` reply probably answers whatever sku is sent. If so, the rendered texts would not catch such a mistake either. The request check is the only place where the sku the activity was opened with is tied to what it asks the server for.

I want an exact match on the parameter without assuming how the stand-in formats its list of requests. Word boundaries around `sku_id=28797` do that. A regex `(?s).*\bsku_id=28797\b.*` passed to `String.matches` rejects a longer number after it, because a digit is a word character and leaves no boundary. It also rejects a prefix such as `goods_`, because the underscore is a word character too. It still accepts the parameter after `?`, `&`, a space or at the start of a body. The `(?s)` flag keeps it working if the list's text spans lines. I keep the same failure message, which prints the requests.

Take two example request texts. For "…/v4.Goods/detail?sku_id=28797", the old check passes and the new one passes. For "…/v4.Goods/detail?sku_id=287970", the old check passes and the new one fails. The old check was not protecting against that second case.

The button test has two weaknesses. Each assertion calls `shadowOf(activity).getNextStartedActivity()` and at once dereferences `getComponent()` or `getAction()`. If a click starts nothing, for example because the click was swallowed (the test's own comments say that can happen without an idle of the main looper), the failure is a NullPointerException with no message. The other weakness is worse for a test about button behaviour. `getNextStartedActivity` pops only the first queued intent, and anything else the click started stays in the queue. The next assertion then reads that leftover instead of the intent its own click produced. So the signed-out service click could open both login and chat, and the test would either pass or fail one step later at the wrong place.

I fix both in one small helper next to `text`. It pops the next started intent, asserts it is non-null with a message saying the click started no activity, and asserts that the following pop is null with a message saying the click started more than one. Then it returns the intent. Every click in the test goes through it. The signed-out service click must now yield login alone. The signed-in click must yield chat alone. The phone button must yield one ACTION_DIAL intent with `tel:13800000000`, and the privileges row one `HuoDongsActivity` intent with activityName 特权. The existing comparisons of class names, action, data and extra stay exactly as they are. They just read from the helper.

I thought about asserting emptiness only once, at the end of the test. That would still let a stray intent shift every later assertion onto the wrong click, so the check belongs right after each click. The idles of the main looper between clicks stay where they are. They are about ButterKnife accepting repeated clicks, not about the queue of started intents.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the existing asserts. The header comment says the click test "checks the screen each one opens". I reword it to say each click must open exactly one screen, the expected one, so the comment matches the stricter check.

Edge cases: if the activity legitimately started something during setup, the first helper call would report it. But `open()` only scripts the reply, builds the activity and awaits the title, and the old test's first pop already expected login there, so setup probably starts nothing. The regex relies only on `toString()`, which the old check already used, so it makes no new assumption about the requests' type.

@@ -3,12 +3,15 @@
  * before each test. Setup waits until the title shows the product name, so both tests start from a
  * loaded page. One test checks the texts built from the reply, and that the app bar, hidden at the
  * top, appears once the content is scrolled. The other clicks the service, phone and privilege
- * buttons in turn, checks the screen each one opens, and runs the main looper between clicks.
+ * buttons in turn, checks that each click opens exactly one screen, the expected one, and runs
+ * the main looper between clicks.
  */
 package com.tt.yanzhum.yimei.activity;
 
 import static com.tt.yanzhum.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The one activity the last click started; fails if it started none or more than one. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Before
     public void open() throws Exception {
         // The shown price comes from vip_price, the second price row shows jd_price as a double
@@ -60,7 +71,8 @@
 
     @Test
     public void showsTheProjectOfTheSkuItWasOpenedWith() throws Exception {
-        assertTrue(shop.requests().toString(), shop.requests().toString().contains("sku_id=28797"));
+        // The request must name exactly this sku, not one that merely starts with 28797.
+        assertTrue(shop.requests().toString(), shop.requests().toString().matches("(?s).*\\bsku_id=28797\\b.*"));
         // The title is expected with padding (full-width and plain spaces) before the name.
         assertEquals("　　   玻尿酸补水项目", text(R.id.tv_product_details_title));
         assertEquals("¥ 980.5", text(R.id.tv_product_details_price));
@@ -85,23 +97,23 @@
     public void itsButtonsOpenTheServiceChatOnceSignedInThePhoneAndThePrivileges() throws Exception {
         // While signed out, the service button leads to login instead of chat.
         activity.findViewById(R.id.online_textview).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
         UserData.getInstance(RuntimeEnvironment.getApplication()).setSessionToken("tk1");
         // Without this idle, the second click on the same button would not be taken and no chat
         // screen would start.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.online_textview).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), onlyStarted().getComponent().getClassName());
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.phone_textview).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStarted();
         // The phone button opens the dialer with ACTION_DIAL and a fixed tel: URI; it needs no
         // permission to place a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.tequan_rela).performClick();
-        Intent privileges = shadowOf(activity).getNextStartedActivity();
+        Intent privileges = onlyStarted();
         assertEquals(HuoDongsActivity.class.getName(), privileges.getComponent().getClassName());
         // The privileges page is opened on the activity list screen with activityName 特权.
         assertEquals("特权", privileges.getStringExtra("activityName"));
